The video card always loads the same medium thumbnail, whatever the device. On a wide, high-resolution screen that small picture is stretched and looks soft, although the image host offers a much larger one for many videos. On screens at least 720 pixels wide, the card should show the larger picture. Not every video has one, so the card must then fall back to the medium thumbnail and never stay blank because the larger one is missing. Narrower screens should keep exactly the image they get today. Image loading should also stop once the card's view is gone.

The thumbnail address is assembled in onActivityCreated with a fixed ending, mqdefault.jpg, and handed straight to Picasso. Nothing about the device enters that choice. The medium picture is about 320 pixels wide, so a card that spans most of a 1080 pixel screen has to scale it up roughly three times. That is the whole cause of the soft look: the request never asks for more pixels.

The larger 16:9 picture the host serves is maxresdefault, about 1280 pixels wide. There is also an hqdefault size, which exists more reliably, but it is a 4:3 frame and puts black bars above and below a widescreen video. Swapping that in would change how the card looks as well as how sharp it is. The larger file keeps the proportions of the medium one, so the layout should need no attention.

The price of maxresdefault is that some videos simply do not have it. A plain swap of the file name would leave those cards blank, which is worse than a soft picture. So the request for the large file needs an error path that asks for the medium one. Picasso's into accepts a Callback next to the ImageView, and its onError is the natural place for that second request. onSuccess has nothing to do, because the image is already in the view by then.

I do not want every device to pay for the larger file. A 1280 by 720 bitmap takes about 3.7 MB at four bytes per pixel, and an adapter creates one of these cards per video id, so several may be alive together. Choosing by the current screen width in pixels is cheap and matches what matters here, which is how many pixels the card can fill. I set the boundary at 720: a width of 720 takes the large picture, and 719 stays with the medium one.

Take the video id abc on a 480 pixel wide screen. The present code requests vi/abc/mqdefault.jpg, and the new code requests the same path with no callback, so nothing differs there. On a 1080 pixel wide screen the present code still requests vi/abc/mqdefault.jpg. The new code requests vi/abc/maxresdefault.jpg first, and only if that fails does it request vi/abc/mqdefault.jpg. A video without the large file therefore ends up with the image it has now, one round trip later.

Width is read each time onActivityCreated runs, so a device turned to landscape may cross the boundary if its activity is recreated. A 480 by 800 phone would use the medium picture upright and the large one on its side. I think that is right, since the card probably becomes wider too, and it needs no stored state. I also see no reason to put the choice in newInstance: the caller passes a card and an id, and should not have to know about image sizes.

The callback brings a lifetime question that the present call does not have. An anonymous Callback holds the fragment, and the error may arrive after the fragment has left its activity, when getActivity() returns null. I take the Picasso instance once, before the request starts, and let the callback reuse it. That removes the null case from the error path without a check inside it.

Holding the instance does not stop a late answer from starting a second download for a view nobody sees. An onDestroyView that cancels the request for thumbnailImage covers this. Cancelling goes by the target view, so it applies whether the large or the medium request is running at that moment. It also means a stale failure cannot write into the new image view if the fragment builds its view again, even though the field would point at that new view by then. The video info task is separate and still starts under the same subTitleText condition, before the image request, as it does now.

One thing remains to be checked on a device: that the Picasso version in use reports a missing file through onError even when the host sends a placeholder body with the error status. I expect it does, since its downloaders treat error statuses as failures. With no connection at all, both requests probably fail and the view stays empty, much as it does today.

A test should pin the requested paths for id abc at widths 719 and 720, expecting mqdefault and maxresdefault. It should then make the large request fail and expect exactly one further request, for mqdefault, with no loop if that fails as well. A last case should destroy the view while the large request is pending and expect no medium request afterwards.

@@ -2,7 +2,8 @@
  * Shows a card for one YouTube video: a thumbnail loaded from the video id, a subtitle filled from
  * video info fetched over HTTP, and a click that opens YouTubePlayerActivity. The id travels
  * through the arguments Bundle so onCreate can restore it. onActivityCreated runs after
- * onCreateView has injected the views; it builds the thumbnail url and starts
+ * onCreateView has injected the views; it loads the thumbnail, large on wide screens and medium
+ * otherwise or when the video has no large one, and starts
  * YouTubeVideoInfoTask, which parses the JSON with Gson and hands the result to setCardInfo on
  * success. subTitleText works as a shared flag: once set, its text is reused and no new request is
  * made.
@@ -31,6 +32,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import icepick.Icepick;
@@ -39,6 +41,18 @@
 
     private static final String IMAGE_YOUTUBE = "image_youtube";
     private static final String VIDEO_ID = "video_id";
+    /**
+     * Thumbnail about 320 pixels wide, expected to exist for every video.
+     */
+    private static final String MEDIUM_THUMBNAIL = "mqdefault";
+    /**
+     * Thumbnail about 1280 pixels wide with the same proportions; some videos do not have it.
+     */
+    private static final String LARGE_THUMBNAIL = "maxresdefault";
+    /**
+     * Screens at least this many pixels wide ask for the large thumbnail first.
+     */
+    private static final int LARGE_THUMBNAIL_MIN_SCREEN_WIDTH = 720;
     /**
      * Set by newInstance, which also stores it in the arguments Bundle so onCreate can read it
      * back when the fragment is recreated.
@@ -97,15 +111,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For videoId abc the path becomes vi/abc/mqdefault.jpg on the image host; videoId was set
-        // in onCreate, which runs before this method.
-        String imageUrl = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
         if(subTitleText == null) {
             new YouTubeVideoInfoTask(videoId).execute();
         }
-        Picasso.with(getActivity())
-                .load(imageUrl)
-                .into(thumbnailImage);
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // The error callback can run after the fragment is detached, so it reuses this instance
+        // instead of calling getActivity() again.
+        final Picasso picasso = Picasso.with(getActivity());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth < LARGE_THUMBNAIL_MIN_SCREEN_WIDTH) {
+            picasso.load(getThumbnailUrl(MEDIUM_THUMBNAIL)).into(thumbnailImage);
+            return;
+        }
+        picasso.load(getThumbnailUrl(LARGE_THUMBNAIL)).into(thumbnailImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already in the view.
+            }
+
+            @Override
+            public void onError() {
+                picasso.load(getThumbnailUrl(MEDIUM_THUMBNAIL)).into(thumbnailImage);
+            }
+        });
+    }
+
+    private String getThumbnailUrl(String thumbnailName) {
+        // For videoId abc and mqdefault the path becomes vi/abc/mqdefault.jpg on the image host;
+        // videoId was set in onCreate, which runs before the thumbnail is loaded.
+        return "http://img.youtube.com/vi/" + videoId + "/" + thumbnailName + ".jpg";
     }
 
     @Override
@@ -122,6 +159,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a late failure of the large thumbnail from starting another request.
+        Picasso.with(getActivity()).cancelRequest(thumbnailImage);
+        super.onDestroyView();
     }
 
     @Override
